A WSDL message and its parts can drift apart. Reading a message a second time takes the new name but keeps the parts from the first read. A read that fails midway leaves the new name beside an incomplete list. Setting another description afterwards leaves parts already read pointing at the old one. Please make a repeated read replace the earlier name and parts, make a failed read leave both as they were, and make a newly set description reach existing parts. The getter should keep returning the same list object, because verification relies on message and parts agreeing.

A message here is a name, a description and a list of parts, and those three are only useful when they agree. I see three ways in which they stop agreeing. All come from the same cause: the message updates its own fields piecemeal and never brings the parts along as a unit.

The first is a repeated read. The list is created once with the object, and the reading code only ever adds to it, while the name is plainly overwritten. Suppose an instance reads a message A with parts x and y and then a message B with part z. Today getName returns B and getParts holds x, y and z. The field comment even admits that a second call appends. With the new lines the same sequence gives B and a list holding only z.

The second is a read that fails. The name is assigned before the namespace declarations are gathered and before any child is handled, and a part goes into the list before the call in which it reads itself. Take a fresh instance, an element named A and two parts, the second of which throws. Today the caller catches the exception and is left with an object named A holding two parts, one of them never finished. Afterwards that object has a null name and an empty list, exactly as before the attempt.

The third is the description. Each part gets its own copy of the reference through setWsdl at the moment it is read, and the message's setter changes only the message's field. If the message is read under description d1 and then given d2, getWsdl on the message answers d2 while every part still carries d1. With the loop in the setter, the parts carry d2 as well. This matters in practice because Verifier takes both getParts and getWsdl from the same message and builds its error text from that description, so a mismatch could send someone to the wrong document.

For the read itself, I want to collect parts in a local list and move them across only once every child has been handled. Clearing the field at the start of the read would cure the accumulation, but a failure would then destroy the good parts from an earlier read and still leave a partial list. Collecting separately deals with both cases in one step.

The name needs more care than the parts. It is tempting to hold it in a local variable until the very end too, but each part is linked to its message before it reads itself, and a part may well ask that message for its name while doing so. Today it would get the new name. So I put the new name in place before the children are read and restore the previous one if the read does not complete. I do delay the assignment until after the namespace declarations are extracted, so a failure there has nothing to undo.

Restoring happens in a finally block guarded by a flag, not in a catch of RepositoryException. A child could also fail with an unchecked exception, and the message should be just as intact then. The finally form lets whatever was thrown pass through untouched, so callers keep seeing the same exceptions with the same texts.

When the read succeeds, I clear the existing list and add the collected parts to it instead of pointing the field at the new list. The getter hands out the live list, and somebody may be holding on to it. Swapping the object would leave such a holder with stale contents, which is another version of the very problem I am fixing. The consequence is that a list obtained after the first read shows the parts of the second read once that one succeeds, and a caller who wants a snapshot has to copy it.

One thing does shift during a read. A part that asks its message for getParts while reading itself sees the earlier contents, where today it sees the parts gathered so far, including itself. I doubt any part does that, since a part has little use for its siblings, but it still has to be checked in WsdlMessagePart before this goes in.

Passing the description on in the setter has a limit I should be honest about. It updates the reference a part holds; it does not make the part read itself again. If a part resolves something against the description while reading, that result probably stays as it was, so setting the description before the read remains the right order, and the field comment should say so. In that usual order a new message has no parts yet, so the loop does nothing and the first read behaves as it does now. Setting null is passed on like any other value.

Moving the loop over the children into a private method keeps the completion handling readable, as the public method then shows only what is taken over and when. Inside the loop just the target of the add changes, so document order and the links set on each part are unaffected. The comments that describe appending and the setter's missing reach become false and have to be rewritten together with the code.

A test should read two different messages into one instance and expect only the second one's name and parts, in a list identical to the one fetched earlier. It should also read a good message, then one whose second part fails, and expect the first name and parts to survive along with the exception. Finally, it should set a new description after a read and check that every part returns it, and confirm that a single ordinary read still gives all its parts in document order.

@@ -3,7 +3,8 @@
  * checks that the element is message in the WSDL namespace and reads its name. It then asks
  * SerializationRegister for an object for each child element. Each WsdlMessagePart is linked back
  * to this message and its description, and then parses its own element using the namespace map
- * built here. toXml is not supported and throws.
+ * built here. Reading again replaces the earlier name and parts, and a read that fails leaves both
+ * as they were. toXml is not supported and throws.
  */
 package com.ixretia.platform.publishing.wsdl;
 
@@ -29,15 +30,17 @@
 
 
    /**
-    * Filled only by fromXml, in document order. The getter hands out this same list, and a second
-    * fromXml call appends to it rather than replacing it.
+    * Filled only by fromXml, in document order. The getter hands out this same list for the whole
+    * life of the message; a further successful fromXml call replaces its contents, and a failed one
+    * leaves them alone.
     */
    private List parts = new ArrayList();
 
    private String name;
    /**
-    * Must be set before fromXml, because each part copies this reference when it is read; a later
-    * setWsdl does not reach parts already parsed.
+    * Should be set before fromXml, because each part is given this reference before it reads
+    * itself. A later setWsdl hands the new reference to the parts already read, but does not make
+    * them read themselves again.
     */
    private WsdlDescription wsdl;
 
@@ -51,6 +54,11 @@
 
    public void setWsdl(WsdlDescription wsdl) {
       this.wsdl = wsdl;
+
+      // Every part holds its own reference to the description, so those already read must follow.
+      for (int i = 0; i < parts.size(); i++) {
+         ((WsdlMessagePart)parts.get(i)).setWsdl(wsdl);
+      }
    }
 
    public List getParts() {
@@ -67,6 +75,10 @@
       fromXml(element, XMLUtils.extractParentNamespaces(element));
    }
 
+   /**
+    * Reads the name and the parts from the given element, replacing those of any earlier read. If
+    * the read fails, the message keeps the name and the parts it had before the call.
+    */
    public void fromXml(Element element, NamespaceMap parentNamespaces) throws RepositoryException {
       Validator.notNull(element, "element");
       XMLReader xr = XMLUtils.getXMLReader("http://schemas.xmlsoap.org/wsdl/");
@@ -78,12 +90,36 @@
          throw new RepositoryException(ClientExceptionCodes.REPOSITORY_API_XML_ERROR,
                  RepositoryBundle.getString("com.ixretia.platform.publishing.wsdl.RootEleNotEleName", new Object[] {WsdlMessage.ELEMENT_NAME, element.getLocalName()}));
 
-      name =  xr.stringFromAttribute("name", element);
+      String newName = xr.stringFromAttribute("name", element);
 
       // Layers this element's own declarations over the inherited map; every child parses against
       // this combined map.
       NamespaceMap namespaces = XMLUtils.extractNamespaces(element, parentNamespaces);
 
+      // The new name is in place while the children are read, because a part can ask its message
+      // for it. It is taken back if any child fails.
+      String previousName = name;
+      List newParts = new ArrayList();
+      boolean complete = false;
+      name = newName;
+      try {
+         readChildren(element, namespaces, newParts);
+         complete = true;
+      } finally {
+         if (!complete)
+            name = previousName;
+      }
+
+      // The list object itself stays, since getParts has handed it out.
+      parts.clear();
+      parts.addAll(newParts);
+   }
+
+   /**
+    * Reads every registered child of the message element and adds the message parts among them to
+    * newParts, in document order. The parts of this message are not touched here.
+    */
+   private void readChildren(Element element, NamespaceMap namespaces, List newParts) throws RepositoryException {
       SerializationRegister serReg = SerializationRegister.instance();
 
 
@@ -102,7 +138,7 @@
                if (xs instanceof WsdlMessagePart) {
                   ((WsdlMessagePart)xs).setMessage(this);
                   ((WsdlMessagePart)xs).setWsdl(this.wsdl);
-                  parts.add(xs);
+                  newParts.add(xs);
                }
 
                // Links are set before this call, so the part already knows its message and
